The typing effect on assistant messages keeps advancing currentIndex after the text is fully shown, whenever it starts from a non-zero index. Text that arrives afterwards can then appear all at once. Typing should stop at the end of the text and resume from there when it grows.

The effect in the assistant cell is keyed on item.dialogContent, and each run repeats as many steps as item.animatedText has characters. That step count does not take into account where item.currentIndex already stands. That is right only when the index starts at 0. From any other start, the index ends past the text by exactly its starting value. The early return does not prevent this, because it uses a strict greater-than and only checks the index once, before the loop.

Suppose animatedText has the same length as dialogContent, which is probably the case but should be checked in the model. A 10-character reply is fully typed, so the index is 10, and then the content grows to 30 characters. The present loop runs 30 steps and leaves the index at 40. If the content then grows to 35, the check 40 > 35 returns early, and take(40) shows the last five characters with no typing. With the loop bounded by the text, the first growth runs 20 steps to 30 and the second runs 5 steps to 35. Likewise, if the effect starts again for a finished 20-character message, the index goes from 20 to 40 today, whereas it should stay at 20 with no delays.

I make the remaining distance the loop condition: continue while currentIndex is below animatedText.length. Resetting the index to 0 on each run would also stop the overshoot, but it would retype text the user has already read. Repeating only the difference in lengths would work too, but it fixes the count up front, while a condition reads the current values at every step. The early return then becomes redundant, since an index at or past the end runs no steps, and the bound is now the same string that take is applied to.

Content replaced by something shorter can still leave the index past the end, so the clipping by take remains necessary and its comment needs a new explanation. I leave the index alone in that case, as happens today. A test should pin down the final index after a fresh 20-character text, after growth from 10 to 30 characters both when finished and midway through typing, and after a restart on finished text. The random wait of 5 to 50 ms per character stays.

@@ -134,17 +134,14 @@
         }
     }
 
-    // Restarts each time dialogContent changes. The guard uses a strict greater-than, so an index
-    // equal to the content length still runs the loop.
+    // Restarts each time dialogContent changes and resumes from currentIndex, so text that is
+    // already fully shown runs no steps.
     LaunchedEffect(item.dialogContent) {  // 监听 dialogContent 的改变
-        if (item.currentIndex > (item.dialogContent?.length ?: 0)) return@LaunchedEffect
-
         // 启动协程逐字显示文本
-        val length = item.animatedText.length
-        // Runs animatedText.length steps, each adding one to currentIndex after a random 5–50 ms
-        // wait. A 20-character text therefore takes between 100 and 1000 ms of delays.
-        // currentIndex is not reset first, so a non-zero start can end past the text length.
-        repeat(length) {
+        // Each step adds one to currentIndex after a random 5–50 ms wait, until the end of
+        // animatedText. Typing 20 characters therefore takes between 100 and 1000 ms of delays.
+        // The bound is checked at every step, so a non-zero start never runs past the text.
+        while (item.currentIndex < item.animatedText.length) {
             val delay = (5..50).random().toLong()  // 模拟打字效果的延迟
             localDelay(delay)
             item.currentIndex++
@@ -176,8 +173,8 @@
                     .padding(10.dp)
                     .widthIn(max = (getScreenWith() * 0.85).dp)
             ) {
-                // take clips to the whole string once currentIndex passes the length, so an
-                // overshoot from the loop above still shows the full text.
+                // take clips to the whole string when currentIndex is past the length, which can
+                // still happen if the text is replaced by a shorter one.
                 val animatedText = item.animatedText.take(item.currentIndex) + currentIndex
                 BasicTextField(
                     value = animatedText,
